On the schedule copy screen, copying one day's schedule to the whole week means tapping every other day separately, and clearing those marks while keeping the source day is just as slow. Let a long press on the source day mark all remaining days as targets, or unmark them if all are already marked. The screen must be informed as it is after a tap. Ordinary taps must keep working as they do.

The class comment and the trace in the click handler describe how marking works today. The first tapped day becomes status 2, each day tapped after that becomes 3, and `currentStatus` follows along. Each tap on an unmarked day marks only that one day. Copying Monday to the rest of a seven-day list therefore takes one tap for Monday and six more for the others. Going back is no better: tapping Monday resets every row to 1, which loses the source as well, so keeping Monday means tapping each target again.

I want a shortcut on the status-2 row itself, because that is the day whose schedule is presumably being copied and the gesture reads naturally as "this one, to all". A separate select-all control would need a layout change and a decision in the screen about when to show it. Changing what a plain tap on the source does would break the reset that the trace spells out. A long press leaves the tap sequence alone. On any other row the long-press handler returns false, so releasing the finger still delivers the normal click. On the source row it returns true, so the click does not follow and wipe out the marks just made.

The direction depends on whether any row still holds 1. If so, every row other than the source becomes 3 and `currentStatus` becomes 3. Otherwise the targets go back to 1 and `currentStatus` becomes 2. Take Monday at 2, Wednesday at 3 and the other five at 1. Holding Monday today probably acts as an ordinary tap on release, since the row has no long-press handling here, and resets all seven rows to 1 with `currentStatus` 1. With the new handler Monday stays at 2, the other six hold 3, and `currentStatus` is 3. Holding Monday once more leaves it at 2, puts the six back to 1 and gives `currentStatus` 2.

A list containing only the source day needs care: nothing holds 1, so the handler takes the clearing direction, changes no row and leaves `currentStatus` at 2. That is correct, because no target exists. Marking always finds at least one row to turn into 3, so 3 is never reported without a target behind it.

The activity reads `adapter.currentStatus` and compares it with 1 and 3, so it has to hear about a bulk change just as it hears about a tap. The handler therefore refreshes the rows, sets the tag to the new `currentStatus` and calls the same listener with the pressed view. The class comment should mention the gesture too. A test should pin down marking from a partly marked week, clearing from a fully marked one, the single-row list, and a long press on a row at 1 or 3, which must return false and alter nothing by itself.

@@ -3,7 +3,8 @@
  * status kept on each item. Bar lengths are the summed durations of the day's mode-2 (charge) and
  * mode-3 (discharge) entries. The click handler updates item statuses and the shared currentStatus
  * together and refreshes every row. It then passes the tapped view to the listener with
- * currentStatus as its tag.
+ * currentStatus as its tag. A long press on the status-2 day marks all remaining days at once, or
+ * clears them again when all are already marked, and informs the listener in the same way.
  */
 package com.bravorix.ecloud.adapter;
 
@@ -73,6 +74,33 @@
             holder.setTextColor(R.id.tv_week, Utils.getColor(R.color.color_2b2b34));
             holder.setImageDrawable(R.id.iv_checkbox, Utils.getDrawable(R.drawable.radio_unselected_round));
         }
+        View content = holder.getView(R.id.content);
+        content.setOnLongClickListener(v -> {
+            // Only the status-2 row reacts; on other rows the press ends as an ordinary click.
+            if (item.getStatus() != 2) {
+                return false;
+            }
+            boolean hasUnmarked = false;
+            for (BatteryWeekBean bean : mData) {
+                if (bean.getStatus() == 1) {
+                    hasUnmarked = true;
+                    break;
+                }
+            }
+            // Marks the remaining rows while any is still at 1, otherwise clears all the 3s and
+            // keeps the status-2 row.
+            for (BatteryWeekBean bean : mData) {
+                if (bean.getStatus() != 2) {
+                    bean.setStatus(hasUnmarked ? 3 : 1);
+                }
+            }
+            currentStatus = hasUnmarked ? 3 : 2;
+            notifyDataSetChanged();
+            v.setTag(currentStatus);
+            onClickListener.onClick(v);
+            // Consumed, so that no click follows and resets every row.
+            return true;
+        });
         holder.setOnClickListener(R.id.content, v -> {
             // Trace: tap Mon and it becomes 2, currentStatus 2; tap Wed and it becomes 3,
             // currentStatus 3; tap Wed again and it returns to 1, no 3 remains, so currentStatus
